The only way to list head girth records for an action flag is to fetch every matching record for the attached account, newest first. A sync step or summary screen that needs only the latest few still has the database return the whole history, which grows with every measurement. Callers should be able to ask for just the newest N matching records, with the same filters and newest-first order as today. Asking for no cap must return exactly what the existing call returns, and existing callers must see no change.

Today getSource(int actionFlag) builds one ORMLite query. It orders by measureTime descending through orderBy("measureTime", false). It then filters on the attached account's master_account_id, stateFlag 1, the given actionFlag and isTestCreateData false, and returns every row that matches. Nothing bounds the result size. Any caller that wants only the most recent records has to load them all and trim the list in memory. For an account with years of measurements, most of that work is wasted.

What I want is a count option on the same query. Because the ordering is already newest first, capping the query at the database keeps exactly the most recent rows, which is what such a caller wants. ORMLite's QueryBuilder has limit(Long), and the file already works with that builder, so no new library or import is needed.

I add a second public method, getSource(int actionFlag, long maxCount), that holds the existing query body. It applies builder.limit only when maxCount is greater than zero. The existing getSource(int) stays an @Override with the same signature and simply delegates with a count of 0. Keeping the old method as a thin delegate matters. The sync controller calls getSourcePacked(1201), and that probably goes through getSource(int) in the base class, so its signature and results must not move. With a count of 0 the limit branch is skipped and the built query is the same as before.

I considered trimming the returned list in memory inside the cache instead of limiting the SQL. That would keep the full fetch, which is the cost I am trying to avoid. I also considered a time-window variant filtered on measureTime. But I only know that measureTime can be ordered, not how it is stored, so comparing it against long bounds could fail at conversion. A row count depends on nothing about the column type.

On edge cases, zero and negative counts both mean no cap. Rejecting a negative count with an exception would give callers a new failure mode for a harmless value, and a 0 default has to work anyway. The null contract stays as it is. When isValid() fails or the query throws, the list stays null. When the query runs and matches nothing, the result is an empty list, capped or not. The comment saying a null means no query ran is still true of the new method, so it moves along with the body. The class header comment describes getSource, so it needs a sentence about the optional cap. The orderBy line stays before the limit, and the inline note at the limit says why the kept rows are the newest.

Take an example. An account has 30 rows with stateFlag 1, actionFlag 1 and no test data. Today getSource(1) returns all 30, newest first. After the change, getSource(1) returns the same 30 in the same order. getSource(1, 10) returns only the first 10 of those, which are the 10 with the latest measureTime. getSource(1, 0) and getSource(1, -5) both return all 30. If the same account has only 4 matching rows, getSource(1, 10) returns those 4, because a limit above the row count does not pad or fail.

Nothing else in the file has to follow. packAdd already takes whatever list it is given, so a capped list packs the same way. A caller that wants only the latest few can pass the capped result straight to it. read is unrelated, since it looks up one UID. The delete path that packs actionFlag 1201 keeps calling the uncapped form.

A test should pin down four things. The one-argument call and the call with count 0 return identical lists. A positive count returns at most that many rows. The rows returned under a cap are the first rows of the uncapped result, in the same order. A negative count behaves as uncapped. Another case should check that with an invalid provider the capped form still returns null rather than an empty list. Finally, the existing sync path that packs deletions should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Reads and serializes head girth records stored in the local ORMLite database, for the measure
  * data provider and statistics framework. read finds one record by measure UID and skips rows
  * whose actionFlag is 1201. getSource lists the attached account's records for a given actionFlag,
- * newest first. packAdd turns a list of records into a JSON array string. Both queries check
+ * newest first; an optional count keeps only the newest rows of that listing, and a count of zero
+ * or less keeps them all. packAdd turns a list of records into a JSON array string. Both queries check
  * isValid() first and return null when it fails; an SQLException is printed and also ends in null.
  */
 package com.sellarel.cloud.measure.headgirth.cache;
@@ -124,6 +125,16 @@
 
     @Override
     public List<HeadGirth> getSource(int actionFlag) {
+        return getSource(actionFlag, 0);
+    }
+
+    /**
+     * Runs the same query as getSource(int), but when maxCount is greater than zero only the
+     * newest maxCount rows come back. A maxCount of zero or less means no cap, which gives exactly
+     * what getSource(int) returns. Because the rows are ordered by measureTime descending before
+     * the cap applies, the rows kept are always the most recent ones.
+     */
+    public List<HeadGirth> getSource(int actionFlag, long maxCount) {
         // Stays null when the provider is invalid or the query throws. A null therefore means "no
         // query ran", as distinct from an empty list.
         List<HeadGirth> list = null;
@@ -133,6 +144,11 @@
                 QueryBuilder<HeadGirth, String> builder = dao.queryBuilder();
                 // false makes the order descending, so the newest measureTime comes first.
                 builder.orderBy("measureTime", false);
+                // Only a positive count caps the result. The database applies the limit after the
+                // ordering above, so the newest rows are the ones kept.
+                if (maxCount > 0) {
+                    builder.limit(Long.valueOf(maxCount));
+                }
                 // Four conditions joined by AND: the attached account's id, stateFlag 1, the given
                 // actionFlag, and rows not marked as test data.
                 Where<HeadGirth, String> where = builder.where();
